On the pro editor for a club member, tapping the start or end date always opens the date picker on today, even when the field already shows a date. A coach who wants to move an end date by a few days has to page through the calendar from today, and confirming without moving anything replaces the stored date with today's. The picker should open on the date the tapped field currently shows, including one just picked, and on today only when the field has no date yet. Existing uses of the picker must keep working unchanged.

The weakness sits in `showDatePicker`. It builds a `Calendar` from the current moment and passes that calendar's year, month and day to `DatePickerDialog` as the starting selection. The function receives only a callback, so it has no way to know which field was tapped or what that field shows. The comment above the calendar even states the limitation: the picker opens on today, not on a date already picked.

This is more than an inconvenience, because the dialog's starting day is also its selected day. Suppose today is 14 May 2025 and the end field shows 30 September 2026. With the present lines the dialog receives 2025, 4 and 14, since `Calendar.MONTH` counts from zero. If the coach opens it only to look and then confirms, the callback gets a `Timestamp` for 14 May 2025 at noon, and an end date more than a year away becomes today. With the new lines the dialog receives 2026, 8 and 30, so the same confirmation hands back 30 September 2026.

The start field has the same problem in the other direction. A membership that began on 2 January 2024 opens on 14 May 2025, and the coach has to go back sixteen months to correct the start by one day. Under the new lines that picker starts on 2024, 0 and 2, so the correction is a single tap. Both fields go through the same function, so one repair there serves both, provided each listener says which date it means.

The activity therefore needs to know the date behind each field. `showActivatedSince` and `showExpiresAfter` already receive that date as a `Timestamp`, format it and then forget it. I want each of them to keep the value in a nullable property as well. The presenter calls these two functions to put dates on the screen, so they are the natural point to record what is shown, and the remembered value and the text are then set in the same call.

One alternative is to read the date back from the field by parsing its text. That would avoid the new properties, but the text is produced by `DateFormat.getDateInstance()` in the default locale, so parsing depends on that format surviving a round trip. It also needs a failure path for an empty field. Another alternative is to ask the presenter for its state, but that means a wider interface between the two classes for something the activity has already been given. Two private properties are simpler than either.

The click listeners have to read the property at the moment of the tap, not when `onCreate` runs. At that point nothing has been loaded and both properties are still null. Because the read happens inside the listener lambda, each tap sees the latest value. A date the coach picks probably reaches the field through the same two show functions, by way of `ProDetailTimestampCallback` and the presenter. If so, reopening the picker starts on the new choice as well, but this should be confirmed by hand, since it depends on the callback and not on the activity.

When no date has been shown, the property is null and the picker should open on today as it does now. That covers a tap before `load` has delivered anything, and it probably also covers a member who has never had a pro period. I considered letting an empty end field start from the start date instead, but that is a separate product decision, and today is a reasonable neutral choice.

Time zones need a short check, because a `Timestamp` is a moment and the picker wants a calendar day. `Calendar.getInstance()` and `DateFormat.getDateInstance()` both use the default time zone, so setting the calendar's `time` from `toDate()` yields the same day as the text in the field. The picked day is still turned into a moment at 12:00 in that zone, and I leave that conversion alone. One consequence is that confirming an unchanged day may still alter the time within that day, for example from midnight to noon, but the date itself stays put.

`showDatePicker` is public, so its signature deserves some care. I add the shown date as a second parameter with a default of null, after the callback. A Kotlin call that passes only the callback in parentheses still compiles and still opens on today. Putting the new parameter first would break such a call. Choosing the opening day goes into a small private function, which keeps the null case and the remark about the time zone in one place. The existing comment about always opening on today becomes false and has to go, and the header comment at the top gains a sentence about the remembered dates.

A test should pin down the arguments the dialog opens with. After `showExpiresAfter` is called with 30 September 2026, a tap on the end field should open a picker whose selected year, month and day are 2026, 8 and 30. Confirming it at once should hand the callback a `Timestamp` on that same day. A second call with a different date followed by another tap should open on the second date, which guards against reading the property too early.

Two further cases are worth covering. With no date shown, the picker should open on the current day. With different dates in the two fields, each tap should open on its own date, because swapping the two properties in the listeners would be an easy mistake and would compile without complaint.

@@ -3,7 +3,9 @@
  * onCreate sets presenter.view before anything else calls the presenter. It then wires the toolbar
  * and the date fields, and starts load in lifecycleScope. showClient sets the switch, lays out the
  * views once, and only then listens for changes. Save waits for the presenter's result and then
- * closes the screen or shows a failure toast.
+ * closes the screen or shows a failure toast. showActivatedSince and showExpiresAfter remember the
+ * date they show, and a tap on that field opens the picker on it, so that the coach adjusts a date
+ * from its current value and confirming the picker unchanged keeps the day.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
 
@@ -37,6 +39,12 @@
 
     lateinit var binding: ActivityClubMemberProDetailBinding
 
+    /** The date the start field shows, or null as long as none has been shown. */
+    private var shownActivatedSince: Timestamp? = null
+
+    /** The date the end field shows, or null as long as none has been shown. */
+    private var shownExpiresAfter: Timestamp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClubMemberProDetailBinding.inflate(layoutInflater)
@@ -49,8 +57,13 @@
         displayCancel(binding.toolbar)
         supportActionBar?.title = getString(R.string.club_member_pro_switch)
 
-        binding.activatedSinceField.setOnClickListener { showDatePicker(ProDetailTimestampCallback(this, 0)) }
-        binding.expiresAfterField.setOnClickListener { showDatePicker(ProDetailTimestampCallback(this, 1)) }
+        // The shown dates are read on each tap: nothing is loaded yet, and they change later.
+        binding.activatedSinceField.setOnClickListener {
+            showDatePicker(ProDetailTimestampCallback(this, 0), shownActivatedSince)
+        }
+        binding.expiresAfterField.setOnClickListener {
+            showDatePicker(ProDetailTimestampCallback(this, 1), shownExpiresAfter)
+        }
         // A missing extra reads as -1.
         lifecycleScope.launch { presenter.load(intent.getLongExtra("extra_local_member_id", -1)) }
     }
@@ -81,20 +94,39 @@
     }
 
     fun showActivatedSince(timestamp: Timestamp) {
+        shownActivatedSince = timestamp
         // Shown in the default locale's date format.
         binding.activatedSinceField.text = DateFormat.getDateInstance().format(timestamp.toDate())
     }
 
     fun showExpiresAfter(timestamp: Timestamp) {
+        shownExpiresAfter = timestamp
         binding.expiresAfterField.text = DateFormat.getDateInstance().format(timestamp.toDate())
     }
 
-    /** Asks for a day, handed to [callback] as a [Timestamp]. */
-    fun showDatePicker(callback: (Any?) -> Unit) {
-        // The picker always opens on today, not on a date already picked.
-        val today = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
-            callback(Timestamp.fromMillis(Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    /**
+     * Asks for a day, handed to [callback] as a [Timestamp] at noon of that day. The picker opens
+     * on the day of [shown], or on today if that is null.
+     */
+    fun showDatePicker(callback: (Any?) -> Unit, shown: Timestamp? = null) {
+        val opening = openingDay(shown)
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                callback(Timestamp.fromMillis(Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis))
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /** The day a picker opens on, in the default time zone, which the date fields use as well. */
+    private fun openingDay(shown: Timestamp?): Calendar {
+        val opening = Calendar.getInstance()
+        if (shown != null) {
+            opening.time = shown.toDate()
+        }
+        return opening
     }
 }
